When the background startStub call in the stub starter tests fails, the test just rethrows the worker's throwable, so the report does not say it came from the worker thread. Asking for an exit code before startStub returns quietly yields null. Both failures should say clearly what happened.

The runnable that wraps the blocking startStub call stores any throwable from the worker thread. Today both isCompleted and getExitCode simply throw that stored throwable again on the test thread. When a strict mock rejects an unexpected call on the worker, the test fails with the mock's bare assertion error. Its stack trace points only into the worker's frames. Nothing says the failure came from the background startStub rather than from the test's own checks. A reader of a failed polling test then has to work out which thread broke. getExitCode also has a second gap. If the worker has neither finished nor failed, it returns whatever exitCode holds, which is null. An assertEquals against ExitCode.SUCCESS then reports that it expected SUCCESS but got null, which hides the real problem: startStub never returned.

I want one private helper that both accessors call. If a throwable is stored, the helper throws an AssertionError whose message says startStub failed on the worker thread and includes the original throwable's text, with the original attached as the cause. That keeps the full worker trace and adds the context. I use the single-argument AssertionError constructor followed by initCause, which also works on older JDKs, rather than the message-and-cause constructor. I read the volatile field once into a local so the check and the throw see the same value. Letting each accessor build its own message would repeat the same logic twice. getExitCode also gets a check on completed that fails through Assert.fail with a plain message when startStub has not returned.

Take a worker that hits an unexpected getInstance call. Today isCompleted throws the mock's AssertionError unchanged. Afterwards it throws "startStub failed on the worker thread: " followed by that error's text, with the mock error as the cause. For a worker still polling, getExitCode today returns null. Afterwards it fails with "startStub has not returned yet, so there is no exit code to check".

Every test asserts isCompleted before calling getExitCode, so the passing paths behave exactly as before. The accessors keep their throws Throwable signatures so the test methods compile unchanged. The comment in the first test says isCompleted rethrows the worker's throwable, which is no longer exact, so I reword it. The getExitCode Javadoc also needs to describe both failure cases.

@@ -113,8 +113,9 @@
 		t.resume();
 		Thread.sleep(3* stubStarter.pollingIntervalMillis);
 
-		// isCompleted rethrows any throwable from the worker, so a mock failure shows up here
-		// rather than as a plain false.
+		// isCompleted turns any throwable from the worker into a failure that names the worker
+		// thread and keeps the original as its cause, so a mock failure shows up here rather
+		// than as a plain false.
 		Assert.assertFalse("Stub Starter should wait for second stub", runnable.isCompleted());
 
 		t.suspend();
@@ -345,21 +346,30 @@
 		}
 
 		public boolean isCompleted() throws Throwable {
-			if (this.exception != null) {
-				throw this.exception;
-			}
+			failIfWorkerThrew();
 			return this.completed;
 		}
 
 		/**
-		 * If the worker stored a throwable, it is rethrown here, so the assertion fails with the
-		 * real cause instead of comparing a null exit code.
+		 * If the worker stored a throwable, the test fails here with it as the cause. If startStub
+		 * has not returned yet, the test fails with a message saying so instead of comparing a
+		 * null exit code.
 		 */
 		public ExitCode getExitCode() throws Throwable {
-			if (this.exception != null) {
-				throw this.exception;
+			failIfWorkerThrew();
+			if (!this.completed) {
+				Assert.fail("startStub has not returned yet, so there is no exit code to check");
 			}
 			return this.exitCode;
 		}
+
+		private void failIfWorkerThrew() {
+			Throwable failure = this.exception;
+			if (failure != null) {
+				AssertionError error = new AssertionError("startStub failed on the worker thread: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
 	}
 }
